The list adapter has a footer row that can be shown and hidden, but unlike the header there is no way to give it a footer object. Callers should be able to supply, replace or clear the footer and see the list update, without a hidden footer reappearing.

The class comment says a footer row needs both a footer object and footerVisible. The visibility half is covered by showFooter, which sets the flag to true, and its hiding counterpart. The object half has no counterpart to setHeader, which simply stores what it is given. So showFooter on its own can only flip a flag: with no object behind it, there is still no footer row. A subclass can probably work around this by overriding the footer getter, but that is a lot of ceremony for something the header gets with one call.

I add setFooter next to the other setters, taking the same type parameter the footer already uses. The open question is whether it should stay silent like setHeader or refresh like showFooter. I choose to refresh. Supplying the first footer or clearing the last one makes a row appear or disappear at the end, and RecyclerView does not tolerate a row count that changes without a notification. The comment in showFooter gives the same reason for its full refresh, so I use notifyDataSetChanged here too rather than a finer-grained call that would have to work out the last position.

The setter must not touch footerVisible. If someone hides the footer and then loads a new footer object, the row should stay hidden until showFooter is called. In that case there is no footer before or after the assignment, so a refresh would only rebind rows for nothing. I therefore compare hasFooter before and after, and notify if either is true. That covers supplying, replacing and clearing a visible footer, and skips the hidden case as well as null replacing null.

Take an enabled header, three items and footerVisible true. Today there is no call that supplies a footer, so the list stays at four rows even after showFooter. With the setter, passing a non-null object gives five rows and one refresh, and passing null afterwards goes back to four with another refresh. With footerVisible false, the same non-null object leaves four rows and sends nothing, and a later showFooter brings the fifth. A test should pin down those transitions and their notifications. The class comment should also mention the setter, since it is where the footer rule is explained.

@@ -5,7 +5,8 @@
  * back to the matching create hook, and onBindViewHolder picks the bind hook from the position
  * alone. All three check header, footer, then extra1 to extra3 in the same order, so a header or
  * footer position wins over any extra. The header follows headerEnabled, while the footer needs
- * both a footer object and footerVisible.
+ * both a footer object and footerVisible. setFooter supplies or clears that object and refreshes
+ * the list if a footer was or becomes shown, but it never touches footerVisible.
  */
 package com.ixrarel.android.uiframwork.recyclerview;
 
@@ -124,6 +125,20 @@
         this.header = header;
     }
 
+    /**
+     * Supplies, replaces or, with null, clears the footer object. A footer hidden by hideFooter
+     * stays hidden until showFooter is called.
+     */
+    public void setFooter(F footer) {
+        final boolean hadFooter = hasFooter();
+        this.footer = footer;
+        // Unlike setHeader this can change the number of rows, so the list is refreshed here. A
+        // footer that is hidden before and after has no row, so there is nothing to refresh.
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showFooter() {
         footerVisible = true;
         // The whole list is refreshed because the footer row can appear or disappear at the end,
